The mapping between the three StoreAgeStrategy booleans and protobuf tags 1 to 3 is written out separately for sizing, encoding and decoding. Nothing but a comment keeps the three copies in step, and a mismatch would corrupt the message without any error. The instance decode is also meant to hand over to the companion's reading loop, but it calls itself instead and never returns a message. State the mapping once, and have a single working decode path behind both entry points. The bytes written, the field order and the handling of unknown tags must stay as they are.

The tag numbers 1, 2 and 3 appear in encodedSize, again in encode, and a third time in the when inside the companion's decode. Each copy pairs a tag with checkLawLimit, loginUpload or openAppUpload. The class comment says the three functions must use the same tag for each field, but the compiler cannot check that. If someone swapped two tags in encode only, every value would still be a valid bool, so the message would decode cleanly into the wrong fields.

The instance decode has a more immediate problem. Its body is `return decode(reader)`, which looks like a call to the companion function of the same name. Kotlin resolves an unqualified call against the members of `this` before it considers the companion object, so the override picks itself. It recurses without reading a byte until the stack overflows. The adapter for the enclosing config calls `FlagsAdapter.ADAPTER.decode(reader)` for its tag 601, and ADAPTER is an instance, so that call goes straight into the recursion.

I treat both as one job, because both concern having a single definition of how this message is laid out and read. For the mapping I want a small private list in which each entry holds a tag, a getter and a setter. encodedSize sums over the list, encode loops over it, and decode looks up the entry for the tag it has just read. For the override, naming the companion explicitly as `Companion.decode(reader)` is enough, and the reading loop stays in one place.

Named constants for the tags would be a lighter alternative. They would stop the numbers from drifting apart, but each function would still list the three fields itself, so a field could be added to encode and forgotten in encodedSize. That omission is harmful, because a nested message is normally prefixed with its computed size. Property references could replace the getter and setter pair, but references to Java-style accessors depend on the Kotlin version, and plain lambdas work however StoreAgeStrategy declares its properties.

Take a message with checkLawLimit true, loginUpload false and openAppUpload true. Today encodedSize returns 6 and encode writes 08 01 10 00 18 01. With the list in tag order, the sum is still three times 2, which is 6, and the loop writes the same six bytes in the same order. When those bytes are read through ADAPTER, the present override ends in a StackOverflowError. With the qualified call, the companion loop returns true, false and true for the three fields.

Unknown tags need care, because the when has an else branch that passes them to readUnknownField. If tag 4 arrives, the lookup finds no entry and returns null, and the null case calls `reader.readUnknownField(tag)` just as the else branch does now. A repeated tag finds the same entry again and assigns again, so the last value still wins. The end marker -1 is handled by the break before the lookup, so it never reaches the list. A linear search over three entries costs next to nothing, so a map is not worth having.

The order of the list now decides the order of the bytes, so I put a comment on it that says so. The class comment also has to change: it currently states a rule that people must follow by hand, and it should say where the mapping lives instead. The comment in encodedSize about 3 × 2 bytes remains correct and can stay. The new entry type and the list are both private, so nothing is added to what other code can call.

A test should encode the example message and compare the exact bytes, then check that encodedSize matches their length. It should decode those bytes through both ADAPTER and the companion function, since only the first of these fails today. Setting one field to true at a time would catch a getter or setter attached to the wrong entry, which is a mistake the list still allows. A message with an extra tag 4 would confirm that unknown fields do not disturb the three known ones.

@@ -14,31 +14,44 @@
 
 /**
  * Maps AppConfig.StoreAgeStrategy to tags 1 to 3, all through ProtoAdapter.BOOL. encodedSize, encode and decode
- * must use the same tag for each field.
+ * all take the tag of each field from BOOL_FIELDS.
  */
 class FlagsAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
     override fun encodedSize(value: Any): Int {
         value as AppConfig.StoreAgeStrategy
         // Each bool costs one key byte and one varint byte whether it is true or false, so the sum
         // for the three fields is 3 × 2 = 6 bytes.
-        var size = ProtoAdapter.BOOL.encodedSizeWithTag(1, value.checkLawLimit)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.loginUpload)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.openAppUpload)
-        return size
+        return BOOL_FIELDS.sumOf { field ->
+            ProtoAdapter.BOOL.encodedSizeWithTag(field.tag, field.getter(value))
+        }
     }
 
     override fun encode(writer: k0_2, value: Any) {
         value as AppConfig.StoreAgeStrategy
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.checkLawLimit)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.loginUpload)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.openAppUpload)
+        for (field in BOOL_FIELDS) {
+            ProtoAdapter.BOOL.encodeWithTag(writer, field.tag, field.getter(value))
+        }
     }
 
     override fun decode(reader: j0_2): Any {
-        return decode(reader)
+        // Unqualified, this call would resolve to this override and recurse.
+        return Companion.decode(reader)
     }
 
+    private class BoolField(
+        val tag: Int,
+        val getter: (AppConfig.StoreAgeStrategy) -> Boolean,
+        val setter: (AppConfig.StoreAgeStrategy, Boolean) -> Unit
+    )
+
     companion object {
+        // encode writes the fields in the order of this list.
+        private val BOOL_FIELDS = listOf(
+            BoolField(1, { it.checkLawLimit }, { message, value -> message.checkLawLimit = value }),
+            BoolField(2, { it.loginUpload }, { message, value -> message.loginUpload = value }),
+            BoolField(3, { it.openAppUpload }, { message, value -> message.openAppUpload = value })
+        )
+
         @JvmField
         val ADAPTER = FlagsAdapter(AppConfig.StoreAgeStrategy::class)
 
@@ -51,11 +64,11 @@
                 // Missing tags leave the defaults of AppConfig.StoreAgeStrategy() in place, and a
                 // repeated tag keeps the last value read.
                 if (tag == -1) break
-                when (tag) {
-                    1 -> message.checkLawLimit = ProtoAdapter.BOOL.decode(reader)
-                    2 -> message.loginUpload = ProtoAdapter.BOOL.decode(reader)
-                    3 -> message.openAppUpload = ProtoAdapter.BOOL.decode(reader)
-                    else -> reader.readUnknownField(tag)
+                val field = BOOL_FIELDS.find { it.tag == tag }
+                if (field != null) {
+                    field.setter(message, ProtoAdapter.BOOL.decode(reader))
+                } else {
+                    reader.readUnknownField(tag)
                 }
             }
             // endMessage takes the token from beginMessage and closes this message's scope on the
